On the order details screen, tapping the agree button for an order that is 待审核 or 待发货 acts on the order at once. A stray tap is enough to audit an order or start its logistics step, and nothing asks whether that was meant. Please have the screen ask for confirmation first, in words that say which of the two steps is about to happen. Confirming should do what the button does today, while cancelling or backing out should leave the order alone. Repeated taps must not stack up questions, and an open question must not outlive the screen.

The agree button serves two purposes here, chosen by the status string. For 待审核 the click listener calls viewModel.orderAudit(), and for 待发货 it calls viewModel.logistics(). In both cases the call is the only statement in the listener, so one touch goes straight through to the view model. Nothing on this side separates a deliberate tap from an accidental one, and the same button means a different thing depending on the order.

I can't say for certain from here what the two view model methods do. Their names suggest that orderAudit submits an approval and that logistics moves the order towards shipping, and neither is probably easy to take back. One thing still has to be checked before this goes in: that neither method already asks a question of its own, because then the user would have to answer twice.

The question belongs in the fragment and not in the view model. The fragment already decides what the button means, it has the activity a dialog needs, and it knows when its view goes away. Putting it inside orderAudit and logistics would also make any other caller of those methods ask, which is more than is wanted. So I add one private helper, confirmAgree, which takes the message and a Runnable, and both listeners go through it. Two separate dialogs would only repeat the same code with a different sentence. The platform AlertDialog is enough, with a message, 确定 and 取消, and it brings in no new library.

Take an order opened with the status 待审核. Under the present lines one tap on the button runs orderAudit immediately. Under the new lines the same tap shows 确定审核该订单？ and calls nothing on the view model. Tapping 确定 then runs orderAudit once, while 取消 has no listener and merely closes the dialog. With 待发货 the message is 确定对该订单进行物流发货？ and 确定 leads to logistics. A status that matches neither branch still gets no listener from this code, so no question can appear for it.

Backing out needs no handling of its own. The action is attached only to the positive button, so the back key or a touch outside the dialog closes it without reaching the Runnable. The view model is also still looked up late: the lambda reads the viewModel field when the user confirms, not when the listener is set up. That matters because the listeners are registered before the field is assigned, and passing a reference to the object itself at registration time would fail.

Two quick taps can both be delivered before the first dialog covers the button. Without a guard that would put two dialogs on top of each other, and confirming both would run the action twice. I therefore keep the dialog in a field, and confirmAgree returns early while it is showing. Once it is closed, the next tap builds a fresh one, so someone who cancels can still change their mind.

A dialog also has its own window, which must not remain when the fragment's view is torn down, for example on rotation or when the screen is left in some other way. onDestroyView dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so the order is untouched and the user simply taps again if the screen returns. The class comment says that the listeners call the view model on click, which stops being true, so I reword it. newInstance keeps its signature, and the places that open this screen with an order id and a status name need no adjustment.

A test should click the button for each of the two statuses and check that the view model is not called until 确定 is pressed, and then that the matching method runs exactly once. It should also cover 取消 and the back key leaving the view model uncalled, a second click during an open dialog creating no other, and destroying the view closing the dialog. Any existing test that clicks the button and expects an immediate call would have to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details. The order id and status name are stored as arguments; initView reads
  * the status to choose what the agree button does and which status image is shown, then the view
- * model is built with the fragment and the goods layout. The button listeners call the view model
- * only on click, after it has been assigned.
+ * model is built with the fragment and the goods layout. The button listeners only open a
+ * confirmation dialog; the view model is called when the user confirms it, after it has been
+ * assigned.
  */
 package com.evteza.module_mange.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
   private Builder builder = new Builder();
   private BackLogDetailsViewModel viewModel;
   private FragmentBackLogDetailsBinding mBinding;
+  /**
+   * The last confirmation opened by the agree button; null before the first one and after the view
+   * is destroyed.
+   */
+  private AlertDialog agreeDialog;
 
   public static BackLogDetailsFragment newInstance(String fOrderId, String FStatusName) {
     Bundle bundle = new Bundle();
@@ -55,6 +62,32 @@
     return mBinding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog has its own window, so it has to be closed together with the view.
+    if (agreeDialog != null) {
+      agreeDialog.dismiss();
+      agreeDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the user before the agree button does anything. The action runs only from the confirm
+   * button; cancelling or leaving the dialog in any other way does nothing.
+   */
+  private void confirmAgree(String message, Runnable action) {
+    // A second quick tap must not put another dialog on top of the first.
+    if (agreeDialog != null && agreeDialog.isShowing()) {
+      return;
+    }
+    agreeDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("确定", (dialog, which) -> action.run())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void initView() {
     String FStatusName = getArguments().getString("FStatusName");
     // A missing or empty status leaves the agree button without a listener and the status image as
@@ -64,11 +97,11 @@
       // status leaves it without a click listener.
       if ("待审核".equals(FStatusName)) {
         mBinding.btnAgree.setOnClickListener(view -> {
-          viewModel.orderAudit();
+          confirmAgree("确定审核该订单？", () -> viewModel.orderAudit());
         });
       } else if ("待发货".equals(FStatusName)) {
         mBinding.btnAgree.setOnClickListener(view -> {
-          viewModel.logistics();
+          confirmAgree("确定对该订单进行物流发货？", () -> viewModel.logistics());
         });
       }
 
